On the screen for picking a device's new admin, the choice lives only as long as the activity instance. If Android recreates the screen, for example on rotation or after reclaiming the process, the list reloads with nobody marked and Next asks for a choice the user has already made. Please keep the chosen person across recreation: once the users are loaded again, that person should be marked, scrolled into view and returned by Next. If they are no longer among the device's users, the screen should count as having no choice. A fresh start must behave as it does today.

The chosen admin is held in two places, both of which die with the activity instance. One is the select flag on the Person objects in itemUsers, the other is the int idusuariosistema_admin, where 0 means no one is chosen. onCreate receives a savedInstanceState bundle but only hands it to super, then sets the layout and calls init. Nothing of this screen's own goes into that bundle, so a recreated instance begins with the field at 0 and a freshly loaded list.

Take users with ids 12, 57 and 80, and a user who taps the second row. select clears every flag, marks position 1 and stores 57. After a rotation that recreates the activity, the present code has idusuariosistema_admin at 0 again, successGetUsers fills the list with newly delivered people, and nothing in it looks for 57. Pressing Next enters the branch for 0 and builds the alert texts. The user has to find the same person again, which is most annoying on a long list.

The id is the right thing to save. A row position would be fragile, because the list is fetched again and its order or content may differ the second time. Saving the people themselves would bring back stale data and would need Person to fit in a bundle, whereas the id is a plain int and is already exactly what this screen hands to its caller.

I don't want to put the saved id straight back into idusuariosistema_admin, though. Between recreation and the answer from the controller the list is empty, and if loading fails it probably stays that way. With the field already at 57, Next would accept a person the user cannot see and whom nobody has checked against the current users. So the recovered id goes into a separate pending field, and it only becomes the real choice when a loaded person carries it. Until then Next still sees 0 and still asks for a selection.

That split raises the question of what to save when a second recreation happens while the first reload is still running. The real field is 0 at that moment, and saving it alone would lose the choice after all. The saved value is therefore the current choice if there is one, otherwise the pending id. The same rule helps after a failed load: the pending id survives, so the next recreation tries it again.

Order matters in onCreate. The pending id has to be read before init runs, because init leads to loading the users, and if the answer ever came back synchronously, as a fake controller in a test might do, a later read would miss it. A null bundle means a fresh start, and a bundle without the key yields 0, so both lead to no pending choice.

The matching belongs in successGetUsers, right after itemUsers is refilled and before the adapter is notified, so that the one existing refresh draws the mark. With the example, the wanted id is 57, the loop finds it at position 1, the row is marked, idusuariosistema_admin becomes 57 and the layout manager scrolls there. Next then passes its check without a tap. If the new list holds only 12 and 80, both fields end at 0, no row is marked and Next asks again, which is honest, since that person can no longer be made admin here.

Marking one person alone is already written out in select, so I move that part into a small helper used by both the tap and the recovery. Calling select itself for the recovery would be tempting, but it returns early when the row already carries the flag, without storing an id, and it would notify the adapter a second time. The tap keeps its early return and its refresh as they are.

Callers should notice nothing on a normal start. DevicesFragment starts the activity with a plain Intent, and I need no new extra from it. DevicesAddRemoveTest calls onNextClick(null) right after setup, with no earlier state to recover, so the wanted id is 0 and the recovery returns at once. Three comments do need care: the class header, the remark that the id only changes in select, and the one in onNextClick that equates no tap with no choice.

Tests should pin down four cases. Choosing 57, recreating and reloading gives a marked row and 57 from Next. Reloading without 57 leaves nobody marked and keeps the alert. Pressing Next after recreation but before the users arrive still shows the alert. Two recreations in a row, with the first reload unanswered, still bring 57 back. Whether the manifest lets rotation recreate this activity has to be checked, but process death reaches the same path either way.

@@ -5,7 +5,8 @@
  * preferences, and a loading indicator shows until either callback answers. The loaded people fill
  * itemUsers, the list handed to UserTeamAdapter. A tap on a row's radio button marks that person
  * alone as selected and stores their id. Next refuses to finish until someone is chosen. The
- * remaining DeviceView callbacks have empty bodies.
+ * choice survives recreation of the activity: its id is saved, and the person is marked again once
+ * the users are loaded, if still among them. The remaining DeviceView callbacks have empty bodies.
  */
 package seldetro.com.ihagroy.activities.devices.remove;
 
@@ -47,9 +48,13 @@
     private UserTeamAdapter adapter;
     private LinearLayoutManager linearLayout;
     /**
-     * 0 means no one is chosen yet; it only changes in select.
+     * 0 means no one is chosen yet; it changes on a tap and when restoreSelection runs.
      */
     private int idusuariosistema_admin;
+    /**
+     * Choice saved by an earlier instance, not yet found among the loaded users; 0 if none.
+     */
+    private int idusuariosistema_pending;
     private int idusuariosistema;
     /**
      * Sent as the result code by setResult in onNextClick.
@@ -68,7 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_other_user_admin);
 
+        // Read before init, which already starts loading the users.
+        if (savedInstanceState != null) {
+            idusuariosistema_pending = savedInstanceState.getInt("idusuariosistema_admin", 0);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idusuariosistema_admin", getChosenId());
     }
 
     @Override
@@ -121,6 +137,7 @@
         rvUsers.removeAllViewsInLayout();
 
         itemUsers.addAll(items);
+        restoreSelection();
         adapter.notifyDataSetChanged();
 
         // Closes the indicator opened in getUsersDevice.
@@ -209,8 +226,8 @@
     public void onNextClick(View view) {
         Log.e("idusuariosistema_admin", "" + idusuariosistema_admin);
 
-        // With no row tapped the id is still 0 and an alert shows. After tapping a person whose
-        // idusuariosistema is 57, 57 is returned.
+        // With no one chosen the id is still 0 and an alert shows. With a person marked, by a tap
+        // or by restoreSelection, whose idusuariosistema is 57, 57 is returned.
         if (idusuariosistema_admin == 0) {
             String title = getResources().getString(R.string.common_43);
             String msg = getResources().getString(R.string.define_new_admin_4);
@@ -248,6 +265,13 @@
             return;
         }
 
+        markSelected(position);
+        // The whole set is refreshed, so the row that lost its selection is redrawn unchecked as
+        // well.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
         // Every flag is cleared first, so at most one person is selected: picking row 2 after row
         // 0 leaves only row 2 marked.
         for (Person item : itemUsers) {
@@ -256,9 +280,30 @@
 
         itemUsers.get(position).setSelect(true);
         idusuariosistema_admin = itemUsers.get(position).getIdusuariosistema();
-        // The whole set is refreshed, so the row that lost its selection is redrawn unchecked as
-        // well.
-        adapter.notifyDataSetChanged();
+    }
+
+    // The current choice, or else the saved one that still waits for the users to load.
+    private int getChosenId() {
+        return idusuariosistema_admin != 0 ? idusuariosistema_admin : idusuariosistema_pending;
+    }
+
+    // Marks the earlier choice in the loaded list. The caller notifies the adapter afterwards.
+    private void restoreSelection() {
+        int chosen = getChosenId();
+        if (chosen == 0) {
+            return;
+        }
+
+        // Reset first, so a person who is no longer in the list does not stay chosen unseen.
+        idusuariosistema_admin = 0;
+        idusuariosistema_pending = 0;
+        for (int i = 0; i < itemUsers.size(); i++) {
+            if (itemUsers.get(i).getIdusuariosistema() == chosen) {
+                markSelected(i);
+                linearLayout.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // SET TOOLBAR
